The WeChat helper reports success for a login, bind or JS authorisation even when the SDK turns the request down, so a screen that relies on the answer moves on although WeChat never opened. Launching a mini program gives its caller no answer at all. The app is also registered only once, so a registration that fails at that moment is never made good while the process lives. Callers should get true only when the SDK took the request, mini program launches included, and a failed registration should be tried again before the next request.

The auth path ends by calling `api.sendReq(mReq)` and then returning true whatever came back. `sendReq` in the WeChat SDK returns a boolean, and false means the request was not handed over. That answer is dropped here, so the only way the method yields false is through `checkInstalled`. The comment above it says that true means the request was passed to the SDK, which is accurate but of little use to a caller who wants to know whether WeChat is about to open.

This matters because the answer is used. `RegistBottomFragment` calls `login(getActivity())` inside an `if`, so it takes true as a sign that the login is under way. What it does in that branch I would still have to check, but it is probably something like closing itself or waiting for the callback. With a refused request no callback comes. `BandingWechatActivity` calls `requestAuth(this)` and ignores the result, so a truthful value does it no harm.

The second half of the problem is registration. The constructor calls `api.registerApp` and ignores its boolean too. The helper is kept in a static `instance`, so that one attempt is probably all the process ever gets. The natural way for it to fail is that WeChat is absent when the helper is first needed: the user taps login, sees the toast, installs WeChat and comes back to an app that is still running. The install check now passes, yet nothing registers the app again.

I treat these as one fault, since both come from ignoring what the SDK says, and both decide whether a request really reaches WeChat. I want a single private method through which every request goes. `sendRequest` takes a `BaseReq`, the SDK's common parent of `SendAuth.Req` and `WXLaunchMiniProgram.Req`, registers if no attempt has succeeded so far, and returns what `sendReq` returns. That needs one import from the SDK the class already uses.

Success is remembered in a `registered` field, set from the constructor's attempt and updated by later ones. Calling `registerApp` before every request would also work, but it repeats work that has already succeeded. Moving registration wholly out of the constructor is another option, but then the app would be registered later than it is now, and I have no reason to change that timing. As the app id is now needed in two methods, it becomes a constant, with the same string as before.

If the renewed registration fails as well, I still call `sendReq`. Today a request goes out even after a failed registration, and the SDK may accept it, so returning early could break a login that currently works. The SDK's own answer to the request is the right thing to report. The field only decides whether another attempt is worth making.

`launchMiniProgram` has the same defect in another form: it is void, so a refusal vanishes. I make it return a boolean, false for a null `uri`, for missing WeChat and for a refused request. Java callers that use it as a statement compile as before. With a result to give, an early return for the two unsendable cases reads better than nesting, and it matches how `sendAuthRequest` is laid out. The request fields are filled exactly as they are now.

Take a login at time 1700000000000 with WeChat installed, where `sendReq` answers false. The state is `login:1700000000000` in both versions. Under the present lines the method returns true, and the `if` in the fragment is entered. Under the new lines it returns false and the branch is skipped. When `sendReq` answers true, both versions return true, so the ordinary login is unaffected.

For registration, suppose `registerApp` answers false in the constructor and would answer true later. At present the next request goes straight to `sendReq` with the app still unregistered. With the change, `registered` is false, so `registerApp` runs again, the field becomes true, and then the request is sent. A third request finds the field true and skips the step. For a mini program link with path `/pages/index` and query `userName=gh_1&id=7`, `req.path` is `/pages/index?userName=gh_1&id=7` both before and after.

Two limits remain. A refused request shows no message of its own: the only text used here is the install toast, which would probably mislead when WeChat is present, so telling the user is left to the caller. And once a registration has succeeded it is not repeated, so WeChat being removed and reinstalled within one process is not covered. The comments that would turn false also need care: the one at the top says the app is registered once, and the one on `sendAuthRequest` describes the old meaning of the result.

A test needs a fake `IWXAPI`, which takes some arranging because the constructor obtains it from `WXAPIFactory`. It should pin down that an auth call returns false when `sendReq` does and true when it does, and that `launchMiniProgram` follows the same rule. It should also show that a failed registration is retried before the next send, that a successful one is not, and that a request still goes out when the retry fails too.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton around the WeChat open SDK: it registers the app once when created,
- * then sends mini program launch and OAuth requests. Each request first checks that WeChat is
+ * Lazily created singleton around the WeChat open SDK: it registers the app when created, and again
+ * before a request for as long as registering has not succeeded. It sends mini program launch and
+ * OAuth requests and reports whether the SDK took them. Each request first checks that WeChat is
  * installed, showing a toast and sending nothing if it is not. The three auth methods differ only
  * in the state prefix, which is followed by the current time in milliseconds.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.qualavan.android.app.SameApplication;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,12 +22,16 @@
 import com.qualavan.android.R;
 
 public class WechatLoginHelper {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private final IWXAPI api;
+    // False until the SDK accepts a registration; sendRequest tries again while it is.
+    private boolean registered;
     private static WechatLoginHelper instance;
 
     private WechatLoginHelper() {
-        api = WXAPIFactory.createWXAPI(SameApplication.getAppContext(), "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(SameApplication.getAppContext(), APP_ID, true);
+        registered = api.registerApp(APP_ID);
     }
 
     public static WechatLoginHelper getInstance() {
@@ -43,19 +49,35 @@
         return installed;
     }
 
-    public void launchMiniProgram(Context context, Uri uri) {
-        if (uri != null && checkInstalled(context)) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = uri.getQueryParameter("userName");
-            req.path = uri.getPath() + "?" + uri.getQuery();
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
-        }
+    /**
+     * Returns false without sending when there is no uri or WeChat is missing, and false when the
+     * SDK refuses the request; true means only that the SDK took it.
+     */
+    public boolean launchMiniProgram(Context context, Uri uri) {
+        if (uri == null || !checkInstalled(context))
+            return false;
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = uri.getQueryParameter("userName");
+        req.path = uri.getPath() + "?" + uri.getQuery();
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return sendRequest(req);
     }
 
     /**
-     * Returns false without sending when WeChat is missing; true means only that the request was
-     * passed to the SDK, not that the user agreed.
+     * Registers the app if no earlier attempt succeeded, then sends the request. The request goes
+     * out even if registering fails again; the result is the SDK's answer to the request itself.
+     */
+    private boolean sendRequest(BaseReq req) {
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
+        }
+        return api.sendReq(req);
+    }
+
+    /**
+     * Returns false without sending when WeChat is missing, and false when the SDK refuses the
+     * request; true means only that the SDK took it, not that the user agreed.
      */
     private boolean sendAuthRequest(Context context, String state) {
         if (!checkInstalled(context))
@@ -64,9 +86,7 @@
         SendAuth.Req mReq = new SendAuth.Req();
         mReq.scope = "snsapi_userinfo";
         mReq.state = state;
-        api.sendReq(mReq);
-
-        return true;
+        return sendRequest(mReq);
     }
 
     // for bind account
@@ -88,7 +108,7 @@
     // ---- the names other callers use ----
 
     public boolean login(Context context) {
-        // Same as loginWithWeChat.
+        // Same as loginWithWeChat: true only if the SDK took the request.
         return loginWithWeChat(context);
     }
 
